The digest helpers have ready-made calls for SHA-256, for both byte arrays and input streams, but nothing equivalent for SHA-512. Callers who need the longer digest must spell out the algorithm name themselves, and a typo there only shows up at run time. Offer SHA-512 in the same two forms, with the same failure behaviour as SHA-256, and leave existing results unchanged.

The named helpers are thin. `sha256(InputStream is)` hands its argument and `Digest.ALGORITHM_SHA256` to `Digest.digest`, and the algorithm names sit as package-private string constants near the top of the class. No constant for SHA-512 stands beside the SHA-256 one, and no SHA-512 helper follows the SHA-256 pair. The gap is one of convenience rather than capability: the comment on `ALGORITHM_SM3` says that names other than SM3 reach `MessageDigest`, so a caller can probably get SHA-512 already by passing its name as a string. That leaves the spelling to every call site, and the compiler cannot check it.

I add a constant holding "sha-512" and two `sha512` methods, one for a byte array and one for an `InputStream`, each delegating to `Digest.digest` as the SHA-256 stream helper does. Calling `MessageDigest` directly inside the new methods would also work, but it would duplicate the reading loop and the wrapping into `DigestException` that the shared path presumably takes care of. Making the constants public instead would still leave callers choosing between a named helper for one algorithm and a generic call for another. The hyphenated lower-case spelling follows "sha-256", and the comment's remark that the lookup ignores case covers it.

Take the three ASCII bytes of "abc". Today `sha256` returns 32 bytes beginning ba7816bf, while a call to `sha512` does not compile because no such method exists. Afterwards `sha256` still returns the same 32 bytes, and `sha512` returns 64 bytes beginning ddaf35a1. An empty array is a valid message too: `sha512` should return the 64-byte value beginning cf83e135, and an empty stream should give the same result.

Neither new method does any checking of its own. A null argument goes straight to `digest`, which probably rejects it with the same exception type that the SHA-256 helpers produce; both new signatures declare `DigestException`. A bare `sha512(null)` is ambiguous between the two overloads, just as it would be for any helper with this pair of forms, so a test for null needs a typed variable or a cast. The provider has to supply SHA-512. The usual Java runtimes do, and on one that does not, the lookup should fail the way any unknown name does. The comment above `ALGORITHM_SM3` also has to change, since it counts three other names and there will be four.

Tests should pin the known digests for "abc" and for empty input, and check that the array and stream forms agree. One input longer than a single read buffer, say 10000 bytes, is worth running through the stream form and comparing with the array form. Checking the 64-byte length and one existing SHA-256 value alongside would catch a constant wired to the wrong helper.

@@ -20,12 +20,14 @@
  */
 public class Digest {
 	/**
-	 * Matched with equalsIgnoreCase, so "SM3" also selects the SM3 branch. The other three names
+	 * Matched with equalsIgnoreCase, so "SM3" also selects the SM3 branch. The other four names
 	 * reach MessageDigest, whose algorithm lookup ignores case.
 	 */
 	static final String ALGORITHM_SM3 = "sm3";
     
     static final String ALGORITHM_SHA256 = "sha-256";
+    
+    static final String ALGORITHM_SHA512 = "sha-512";
 	
 	static final String ALGORITHM_SHA1 = "sha1";
 	
@@ -63,6 +65,32 @@
     
     public static byte[] sha256(InputStream is) throws DigestException {
     	return Digest.digest(is, Digest.ALGORITHM_SHA256);
+    }
+    
+    /**
+     * 计算SHA-512杂凑值
+     * 
+     * @param message 计算杂凑值消息字节数组。
+     * @return        SHA-512杂凑值, 长度为64字节。
+     * 
+     * @throws DigestException
+     *             计算过程中发生的异常
+     */
+    public static byte[] sha512(byte[] message) throws DigestException {
+    	return Digest.digest(message, Digest.ALGORITHM_SHA512);
+    }
+    
+    /**
+     * 计算SHA-512杂凑值
+     * 
+     * @param is 计算杂凑值请求数据输入流。
+     * @return   SHA-512杂凑值, 长度为64字节。
+     * 
+     * @throws DigestException
+     *             计算过程中发生的异常
+     */
+    public static byte[] sha512(InputStream is) throws DigestException {
+    	return Digest.digest(is, Digest.ALGORITHM_SHA512);
     }
 
     /**
